When no compound is open, the export, axis, zoom and side-bar menus are greyed out, but the transform submenu of the Compound menu is not. A user can still open it and finds only commands that have nothing to act on. The transform submenu should be greyed out whenever no compound is open and become available again once there is one, in step with those other menus. This must keep holding after the Compound menu has been rebuilt for another compound. The submenu's title, entries and their order, and its place in the Compound menu, stay as they are.

The rule for which menus are available sits in updateEnabledState. It computes one boolean, whether the navigator's getCompound() is non-null, and passes it to exportMenu, xScaleMenu, yScaleMenu, compoundMenu and transformMenu, while recentFiles is always enabled. The transform submenu inside the Compound menu is not among them. Despite the similar name, transformMenu is the SideBarMenu, so the call on it does nothing for the submenu titled with menuBarTransformWindowMenuName$.

The omission follows from how that submenu is made. The peak branch creates it as a local variable called subMenu, fills it with five entries and a separator, and adds it to compoundSubmenu. Once that branch is done, nothing in the class holds a reference to it, so updateEnabledState has no way to reach it. A new Swing menu starts out enabled and nobody tells it otherwise. The peak branch is probably also the one taken when nothing is open, which is exactly when the submenu ought to be grey.

With no compound open, enabled is false. Under the present lines the five listed menus get setEnabled(false) and the transform submenu gets no call at all, so it stays enabled and opens. With the new lines it receives the same false and is greyed out. With a compound open, enabled is true; the submenu is usable today and remains usable, because it is then given true. Only the empty case changes for the user.

The smallest step would be to call setEnabled on the local variable right after creating it. I don't want that, because it fixes the state only at the moment of a rebuild and puts the same condition in a second place. If updateEnabledState ran later with a different answer, the other menus would follow and this one would not. Passing the existing boolean to one more menu keeps a single rule and a single moment at which it is applied, so the submenu cannot drift from its peers.

That requires a reference that survives. A mutable field reassigned on each peak rebuild would give one, but every rebuild would then produce a fresh, enabled menu, and the state would have to be applied again straight afterwards. The entries come from fixed action objects and do not depend on the compound, so there is no reason to recreate the menu. I make it a final field, created and filled once in the constructor beside the other menus, and the peak branch merely adds it to compoundSubmenu again. Its enabled flag belongs to the menu object, so it carries over.

Filling has to happen in the constructor and not in the peak branch. If the addMenuEntry calls stayed where they are while the menu was reused, a second peak rebuild would leave ten entries in place of five. Being re-added after the Compound menu is emptied is harmless, since removing a Swing component from its parent only detaches it and leaves its own children alone. For a region compound the submenu is simply not added; it still receives its enabled flag, which nobody sees until a peak layout returns.

I considered greying the whole Compound menu, which would cover the submenu too. That goes further than needed: its direct entries are backed by actions that can carry their own enabled state, whereas a submenu is a plain container with no action behind it and needs to be told. The comment in updateEnabledState that lists what is disabled with no compound has to mention the transform submenu, and the one explaining why a fresh submenu is created each time no longer holds. CustomizerFrame constructs the bar from a single argument and calls refresh on it, and neither use is affected.

A test should build the bar with no compound and check that the transform submenu is disabled, then supply a peak compound, trigger the enablement update and check that it is enabled. It should also rebuild the peak layout twice and confirm that there is one transform submenu with its five entries in the same order. Going from a peak compound to a region compound and back is worth pinning as well, since that is where the menu is detached and added again.

@@ -68,6 +68,12 @@
 	private final YScaleMenu yScaleMenu;
 	private final JMenu compoundMenu;
 	private final JMenu transformMenu;
+	/**
+	 * Created and filled once, then added again whenever the compound submenu is rebuilt in its
+	 * peak layout. Reusing one menu lets updateEnabledState reach it and keeps its enabled state
+	 * across rebuilds.
+	 */
+	private final JMenu transformWindowMenu;
 	private final JCheckBoxMenuItem sidebarLeftItem;
 	private final JCheckBoxMenuItem sidebarRightItem;
     private final JCheckBoxMenuItem overviewItem;
@@ -107,6 +113,16 @@
 		yScaleMenu = new YScaleMenu(customizer);
 		compoundMenu = new ZoomMenu(customizer);
 		transformMenu = new SideBarMenu(customizer);
+
+		// Filled here rather than in buildCompoundMenu, which can run many times and would add the
+		// same entries to this menu again on each rebuild.
+		transformWindowMenu = new ColumnMenu(Messages.menuBarTransformWindowMenuName$);
+		addMenuEntry(transformWindowMenu, actions.editTransformAction);
+		addMenuEntry(transformWindowMenu, actions.defaultSelectedTransformAction);
+		addMenuEntry(transformWindowMenu, actions.clearSelectedTransformAction);
+		transformWindowMenu.addSeparator();
+		addMenuEntry(transformWindowMenu, actions.defaultAllTransformAction);
+		addMenuEntry(transformWindowMenu, actions.clearAllTransformAction);
 
 		// The empty setIcon override drops every icon, including one the action supplies when the
 		// item is configured from it. As a result the two sidebar items always show without an
@@ -233,13 +249,14 @@
 	private void updateEnabledState() {
 		
 		// Example: with no compound open, enabled is false, so the export menu, both axis menus,
-		// the zoom menu and the side-bar menu are all disabled.
+		// the zoom menu, the side-bar menu and the transform submenu are all disabled.
 		boolean enabled = controller.getCompoundNavigator().getCompound() != null;
 		exportMenu.setEnabled(enabled);
 		xScaleMenu.setEnabled(enabled);
 		yScaleMenu.setEnabled(enabled);
 		compoundMenu.setEnabled(enabled);
 		transformMenu.setEnabled(enabled);
+		transformWindowMenu.setEnabled(enabled);
 		recentFiles.setEnabled(true);
 	}
 
@@ -369,16 +386,9 @@
 			addMenuEntry(compoundSubmenu, actions.groupPeaksAction);
 		 	compoundSubmenu.addSeparator();
 
-			// A fresh transform submenu is created on each peak-based rebuild, because removeAll
-			// discarded the previous one.
-			JMenu subMenu = new ColumnMenu(Messages.menuBarTransformWindowMenuName$);
-			addMenuEntry(subMenu, actions.editTransformAction);			
-			addMenuEntry(subMenu, actions.defaultSelectedTransformAction);
-			addMenuEntry(subMenu, actions.clearSelectedTransformAction);
-			subMenu.addSeparator();
-			addMenuEntry(subMenu, actions.defaultAllTransformAction);
-			addMenuEntry(subMenu, actions.clearAllTransformAction);
-			compoundSubmenu.add(subMenu);
+			// The same transform submenu is added back on each peak-based rebuild. removeAll only
+			// detached it, so its entries and enabled state are still in place.
+			compoundSubmenu.add(transformWindowMenu);
 
 		} else {
 			addMenuEntry(compoundSubmenu, actions.addModeAction);
